The sun's vertical angle range is meant to follow how high the sun climbs on the current day, but today it comes from a single sample at 12:00 on the local clock. Solar noon rarely falls at 12:00: a location far from its time-zone meridian, or one on summer time, reaches its peak an hour or more away from it. The range then ends up lower than the real daily peak, so the sun's track is scaled from the wrong height. The range should come from the sun's actual highest point on the moment's local day, wherever that falls on the clock.

Right now updateMaxSunElevation takes the moment's local day start, puts it into a calendar, sets field 10 to 12, shifts the result by the time zone and reads one sun elevation from the location's DayTimeCalculator. That single value becomes myMaxSunElevation, and after a floor of 10 it goes to setSunVerticalAngleRange. The stage listener's comment calls this "the noon sun elevation", and that name shows the assumption: the sun peaks when the clock shows 12.

That assumption only holds near the central meridian of a time zone with no daylight saving. Solar noon moves with longitude inside the zone and with the equation of time, and summer time moves the clock by a whole hour. Wherever solar noon is far from 12:00, the sample at 12:00 comes before or after the peak and reads a lower elevation. The range then understates the day's real maximum. Because adaptPlanetElevationForScreen compresses everything above three quarters of the range, and sunElevationToY divides by the range, a smaller range changes where the sun sits across the whole afternoon, not only at the top.

To find the peak from the calculator alone, I would need either solar noon from the calculator or a search. The file only calls setTime and getSunPosition on DayTimeCalculator, and I don't want to guess at other methods it might have. So I search: a coarse scan over the local day, then a local refinement around the best sample. Both use only the calls the method already makes. I map each local clock time to a calculator time with the same DateUtil.subtractHours(time, moment.getTimeZone()) the present code uses for its single sample. The local-to-UTC conversion is therefore exactly the one already in place, just applied more than once.

The coarse scan walks from getLocalDayStart() to 24 hours later in 30-minute steps, inclusive, so 49 samples. It keeps the highest one. Around that sample, a ternary search runs on the interval one step to each side, clamped to the day. Within an hour of the best half-hour sample, the sun's elevation has a single maximum, which is what ternary search needs. Each round keeps two thirds of the interval. Going from 60 minutes down to under the one-minute precision takes about 11 rounds, so roughly 22 more evaluations. Together that is around 70 calls to getSunPosition. The listener only calls updateMaxSunElevation for full, day or location changes, never for ordinary moment ticks, so this cost is paid rarely.

I considered just moving the single sample, for example correcting 12:00 by longitude. That needs the longitude convention of the earth position and an equation-of-time term, and it still breaks down near the poles. There the daily curve is flat and the calculator's own model is what counts. A search asks the same calculator the rest of the sky uses, so the range matches the positions getSunPointInsideSky will later draw.

Once the refinement ends, I read the elevation at the middle of the final interval. Where the curve is almost flat, as in polar summer or polar night, rounding can leave that point a hair below the best coarse sample. In that case I take the sample again and use it. This way the result is never lower than what the scan already found. It also means the calculator is always left set to the time whose elevation was stored.

The present method calls setTime before it checks location.getInfo(), then returns early if the info is null. That moves the shared calculator for nothing. In the new method the null check comes first, so a missing info leaves both the calculator and the earlier range untouched. The documented "the earlier range stays" behaviour is kept. The calculator is probably shared with whatever computes the current sun and moon state. The present code already leaves it at clock noon after every recomputation, so leaving it at the peak time adds no new kind of side effect. Still, I would check that nothing reads the calculator's time between this call and its next setTime.

Polar cases fall out naturally. In polar night every sample is negative and the best one is the least negative. The floor still lifts the range to 10, just as today. Under the midnight sun the curve still has one daily maximum, and the scan finds it. If the highest point of the day lies at the very start or end, the clamp keeps the refinement inside the day, so the value describes this day and not the previous or next one.

Here is a worked example with made-up numbers. Suppose the sun stands at 44 degrees at 12:00 on the clock, but peaks at 50 degrees at 13:30 because of summer time. Today the range is 44. At the real peak, adaptPlanetElevationForScreen gives v=33 and d=11, so 33+11·17/57 ≈ 36.3, which is about 0.82 of the sky height. With the new search the range is 50. The same 50-degree elevation gives v=37.5 and d=12.5, so 37.5+12.5·12.5/52.5 ≈ 40.5, about 0.81 of the sky height. The whole track is scaled against the true peak instead of a value taken 90 minutes early. A second example comes straight from the code: a day whose peak is 5 degrees gives a range of 10 both before and after. With the constant in place, that floor reads as MIN_SUN_VERTICAL_ANGLE instead of a literal 10 written twice.

The step and precision are named constants next to DEFAULT_VERTICAL_ANGLE, along with the length of a day in milliseconds. This keeps the trade-off between cost and accuracy in one place. The new method works in plain milliseconds from getLocalDayStart(), so the MillisCalendar and IsoDates imports are no longer used anywhere in the class, and I drop them.

The listener's comment speaks of noon, and the field comment names the floor as a literal 10. The listener's comment becomes false once the value is the day's peak rather than the noon sample, so I reword it to "daily peak", and the field comment now describes the day's highest elevation and MIN_SUN_VERTICAL_ANGLE. The method's doc now describes the scan and refinement and the early return before the calculator is touched. The public surface stays the same: no method signature changes, setSunVerticalAngleRange keeps its validation and its silence about deltas, and the constructor still calls updateMaxSunElevation before attaching the listener.

A test should pin down a few things. First, the stored elevation is at least the elevation at 12:00 local time for any location and day. Second, for a location whose solar noon is well away from 12:00, the range grows compared with the single noon sample. Third, a polar-night day still gives a range of exactly 10. Fourth, a missing LocationInfo leaves the previous range in place. Finally, checking that the calculator's time equals the found peak afterwards would catch any later reordering of the final sample.

@@ -22,12 +22,10 @@
 import rs.lib.display.Point2;
 import rs.lib.event.Event;
 import rs.lib.event.EventListener;
-import rs.lib.core.time.MillisCalendar;
 import rs.lib.signal.SignalEvent;
 import rs.lib.signal.Signal;
 import rs.lib.thread.DeferredFunction;
 import rs.lib.time.DateUtil;
-import rs.lib.time.IsoDates;
 import rs.lib.time.Moment;
 
 import yo.lib.gl.stage.model.YoStageModel;
@@ -61,6 +59,20 @@
 	 * Default vertical angle range used by the sun
 	 */
 	private static float DEFAULT_VERTICAL_ANGLE = 40;
+	/**
+	 * Lower bound of the sun's vertical angle range, used when the daily peak is low or the sun
+	 * stays below the horizon all day
+	 */
+	private static float MIN_SUN_VERTICAL_ANGLE = 10;
+	/**
+	 * Step of the coarse scan over the local day when looking for the sun's daily peak
+	 */
+	private static final long SUN_PEAK_SCAN_STEP_MS = 30 * 60 * 1000L;
+	/**
+	 * The refinement around the best scan sample stops once its interval is not longer than this
+	 */
+	private static final long SUN_PEAK_PRECISION_MS = 60 * 1000L;
+	private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 	public static float DEFAULT_SUN_DIAMETER = 60;
 	public static float DEFAULT_MOON_DIAMETER = 40;
 	/**
@@ -97,7 +109,7 @@
 				myGradient = null;
 			}
 
-			// The noon sun elevation depends only on the day and the place, so it is recomputed
+			// The sun's daily peak depends only on the day and the place, so it is recomputed
 			// only for full, day or location changes.
 			if (delta.all || (delta.momentModelDelta != null && delta.momentModelDelta.all) || delta.day || (delta.momentModelDelta != null && delta.momentModelDelta.location != null && (delta.momentModelDelta.location.all || delta.momentModelDelta.location.switched))) {
 				updateMaxSunElevation();
@@ -135,8 +147,8 @@
 	private float myDistance = Float.NaN;
 	private float myScale = 1;
 	/**
-	 * The sun elevation found by updateMaxSunElevation, which floored at 10 becomes the sun's
-	 * vertical angle range.
+	 * The sun's highest elevation over the moment's local day, found by updateMaxSunElevation,
+	 * which floored at MIN_SUN_VERTICAL_ANGLE becomes the sun's vertical angle range.
 	 */
 	private double myMaxSunElevation = 0;
 	private float myMinimalOvercastSheetLight = 0;
@@ -188,24 +200,75 @@
 	}
 
 	/**
-	 * Sets the calendar from the local day start, shifts it by the time zone and asks the
-	 * calculator for the sun elevation at that moment. For example, a peak of 5 degrees gives a
-	 * range of 10, and 60 gives 60. Without location info it returns early and the earlier range
-	 * stays.
+	 * Finds the highest sun elevation of the moment's local day. The day is sampled every
+	 * SUN_PEAK_SCAN_STEP_MS from the local day start, each local time shifted by the time zone,
+	 * and the best sample is refined by a ternary search within one step on each side, so the
+	 * peak is found wherever solar noon falls on the clock. The calculator is left at the time of
+	 * the stored elevation. For example, a peak of 5 degrees gives a range of 10, and 60 gives 60.
+	 * Without location info it returns early, before the calculator is touched, and the earlier
+	 * range stays.
 	 */
 	private void updateMaxSunElevation() {
 		Location location = stageModel.getLocation();
+		LocationInfo info = location.getInfo();
+		if (info == null) return;
 		DayTimeCalculator dayTimeCalculator = location.getSunMoonStateComputer();
 		Moment moment = momentModel.moment;
-		long value = moment.getLocalDayStart();
-		MillisCalendar c = IsoDates.getCalendar();
-		c.setMillis(value);
-		c.setField(10, 12);
-		dayTimeCalculator.setTime(DateUtil.subtractHours(c.getMillis(), moment.getTimeZone()));
-		LocationInfo info = location.getInfo();
-		if (info == null) return;
-		myMaxSunElevation = dayTimeCalculator.getSunPosition(info.getEarthPosition()).elevation;
-		setSunVerticalAngleRange((float)(myMaxSunElevation < 10 ? 10 : myMaxSunElevation));
+		long dayStart = moment.getLocalDayStart();
+		long dayEnd = dayStart + DAY_MS;
+
+		long bestTime = dayStart;
+		double bestElevation = Double.NEGATIVE_INFINITY;
+		for (long time = dayStart; time <= dayEnd; time += SUN_PEAK_SCAN_STEP_MS) {
+			double elevation = getSunElevationAtLocalTime(dayTimeCalculator, info, moment, time);
+			if (elevation > bestElevation) {
+				bestElevation = elevation;
+				bestTime = time;
+			}
+		}
+
+		long left = Math.max(dayStart, bestTime - SUN_PEAK_SCAN_STEP_MS);
+		long right = Math.min(dayEnd, bestTime + SUN_PEAK_SCAN_STEP_MS);
+		long peakTime = refineSunPeakTime(dayTimeCalculator, info, moment, left, right);
+		double peakElevation = getSunElevationAtLocalTime(dayTimeCalculator, info, moment, peakTime);
+		// On an almost flat curve the refined point may land a hair below the best sample; the
+		// sample wins then, and the calculator is moved back to it.
+		if (peakElevation < bestElevation) {
+			peakElevation = getSunElevationAtLocalTime(dayTimeCalculator, info, moment, bestTime);
+		}
+		myMaxSunElevation = peakElevation;
+		setSunVerticalAngleRange((float)(myMaxSunElevation < MIN_SUN_VERTICAL_ANGLE ? MIN_SUN_VERTICAL_ANGLE : myMaxSunElevation));
+	}
+
+	/**
+	 * Narrows [left, right] towards the highest sun elevation by ternary search and returns the
+	 * middle of the final interval. The elevation is expected to have a single peak inside the
+	 * interval, which holds within one scan step of the best sample.
+	 */
+	private long refineSunPeakTime(DayTimeCalculator calculator, LocationInfo info, Moment moment, long left, long right) {
+		while (right - left > SUN_PEAK_PRECISION_MS) {
+			long third = (right - left) / 3;
+			long m1 = left + third;
+			long m2 = right - third;
+			double e1 = getSunElevationAtLocalTime(calculator, info, moment, m1);
+			double e2 = getSunElevationAtLocalTime(calculator, info, moment, m2);
+			if (e1 < e2) {
+				left = m1;
+			}
+			else {
+				right = m2;
+			}
+		}
+		return left + (right - left) / 2;
+	}
+
+	/**
+	 * Moves the calculator to the given local time, shifted by the moment's time zone, and returns
+	 * the sun elevation there.
+	 */
+	private double getSunElevationAtLocalTime(DayTimeCalculator calculator, LocationInfo info, Moment moment, long localTime) {
+		calculator.setTime(DateUtil.subtractHours(localTime, moment.getTimeZone()));
+		return calculator.getSunPosition(info.getEarthPosition()).elevation;
 	}
 
 	/**
